The dashed style on shapes is only half done. Only lines honour it: rectangles, ovals and circles marked dashed still draw solid outlines. On lines the dash and gap are fixed pixel lengths taken from the unscaled thickness, so on a dense screen the pattern looks short next to the scaled stroke. Lines usually end part-way through a gap. A dash effect left on the view's paint also carries over when the view is reused for another shape. Dashed outlines should work for every shape type and scale with the drawn stroke. Each line, side or closed outline should fit the pattern so that it starts and ends on a dash.

Today the `dashed` field is documented as "2 = dashed, lines only", and `draw` matches that. In the `shapeType == 1` branch, a dashed line gets `new DashPathEffect(new float[]{t*10, t*8}, 0)` on the paint before anything else is worked out. The rectangle, oval and circle branch never looks at `dashed`. Its outline goes through `drawOval`, `drawRoundRect`, `drawRect` or four `drawLine` calls with whatever path effect the paint already carries.

That causes three separate problems. First, a shape whose data asks for a dashed outline gets a solid one unless it is a line. The value is probably read into `dashed` for every shape during loading, since nothing in this class limits it to lines. Second, the line pattern is built from `t`, the thickness in form units. The stroke width is `dialog.scaleByDeviceAxis(t, 2)` or `dialog.scaleByDeviceAxis(width, 1)`, a device value. So once the device scale is not one, dash and gap no longer keep their 10:8 relation to the visible stroke. Third, the pattern always starts at phase 0 and never fits the length, so a line ends wherever the period happens to fall. That is often in a gap, and the line then looks shorter than its box.

The paint is also a concern. `CanvasView` calls `renderer.draw(canvas, this.paint)`, so the paint belongs to the view and keeps its state between draws. `attachToLayout` can take an existing view and set `view.renderer = this`, rebinding it to another shape. `draw` only ever sets a path effect and never clears one. A view that once drew a dashed line and is then reused for a rectangle would keep drawing that rectangle's fill and outline dashed. So the first thing `draw` should do is put the paint back to solid with `gc.setPathEffect(null)`, and the outline block should clear it again when it is done.

For the pattern itself I want one place that decides it. That place needs the device stroke width and the device length of the path it will be applied to, and returns null when the shape is not dashed or the path is too short to show a gap. The nominal pattern stays what lines use now, ten stroke widths of dash and eight of gap, kept in two named constants next to the field. It is now measured in device stroke widths rather than form units.

The pattern then has to fit the path, and there are two cases. An open path is a line or one side of a rectangle. It should start and end on a dash, so it gets n dashes and n−1 gaps, with n = round((length + gap) / (dash + gap)), and both lengths are scaled by length / (n·dash + (n−1)·gap). If n comes out below two there is no room for a gap, and drawing the segment solid is the honest result. A closed path is an oval or a rounded rectangle. It has no ends, but the pattern must meet itself without a stub dash or a double gap, so it gets n whole periods with n = round(length / (dash + gap)), never fewer than two. The stroke width is raised to at least one so a zero thickness cannot produce a zero-length interval.

I could have used the dash phase to line things up instead of stretching the intervals. A phase can only move the pattern; it cannot make a length that is not a multiple of the period come out even. Stretching by a few percent is invisible, while a half dash at a corner is not.

Plain rectangles need some care. `drawRect` traces the four sides as one closed path starting at the top-left corner, so the corners would land wherever the running pattern happens to be, usually in a gap. For a dashed rectangle without rounding I draw the four sides as separate lines, each with its own open-path fit. Every corner then sits at the end of two dashes. The paint already has `Paint.Cap.SQUARE` for rectangles, so the caps fill the corner square the way the mitred `drawRect` does. The partial-sides case already draws separate lines, so it uses the same per-side helper, and that helper sets the effect from `makeDashEffect`. A solid rectangle with all four sides still goes through `drawRect`, and a solid side gets a null effect and the same `drawLine` call as today, so nothing changes for solid shapes.

Ovals and circles need their perimeter to fit a closed pattern. Android offers no exact length for an ellipse, and measuring a `Path` would mean building one only to learn its length. Ramanujan's approximation, π(3(a+b) − √((3a+b)(a+3b))), is far closer than a pixel at form sizes, and it is exact for a circle. When one semi-axis is zero, the degenerate ellipse is traced there and back, so I return four times the other axis, clamped at zero.

A rounded rectangle has a perimeter made of its straight runs plus one full ellipse of radii rx and ry. Each radius is limited to half the side it bends, since a corner cannot be larger than that, and zero radii fall back to 2(w+h). The radii I measure with are the same `dialog.scaleByDeviceAxis(cornerRadii[dialog.currentIndex], …)` values handed to `drawRoundRect`. I compute them once into locals so the two cannot drift apart.

Lines need only a small change. The block that builds the effect up front goes away, and the `else` that sets `Paint.Style.STROKE` for solid lines becomes an `if (dashed != 2)`. In each orientation, right after the stroke width is set, I read it back with `gc.getStrokeWidth()` and set the fitted effect. A horizontal line's length is `scaleByDeviceAxis(width, 1) − scaleByDeviceAxis(0, 1)`. A vertical line's is `scaleByDeviceAxis(height, 2) − scaleByDeviceAxis(0, 2)`, where `height` has just been set to `t`.

Here is one example, on a device where `scaleByDeviceAxis` leaves values unchanged. Take a horizontal dashed line with width 100 and thickness 2. The current code uses dash 20 and gap 16, giving dashes at 0–20, 36–56 and 72–92, and then an 8-pixel gap to the end. With the fitted pattern, n = round(116/36) = 3 and the scale is 100/92. The dash becomes about 21.7 and the gap about 17.4, giving dashes at 0–21.7, 39.1–60.9 and 78.3–100, so the line ends on a dash. In a second example, a dashed oval of 100×60 with thickness 2 has an inset of 2, so the box is 96×56 with semi-axes 48 and 28. The perimeter comes to about 242.9 and n = round(6.75) = 7. Dash and gap shrink to about 19.3 and 15.4. Today that same oval is drawn solid.

The changes a caller would notice are these: dashed now affects the outlines of rectangles, ovals and circles; line dashes are slightly longer or shorter than before so that they fit; and dash lengths follow the device stroke. Fills are never dashed. The effect is cleared at the start of `draw`, and the fill is drawn before the outline sets any effect.

Tests should cover the following. `makeDashEffect` returns null when `dashed` is not 2 and for open paths too short for two dashes. For an open path, n·dash + (n−1)·gap equals the length; for a closed path, n·(dash+gap) does. `ellipsePerimeter(r, r)` equals 2πr. A view rebound from a dashed line to a solid rectangle draws the rectangle with no path effect.

@@ -15,7 +15,10 @@
  */
 public class ShapeElement extends BaseControl {
 	int shapeType;						// 1=line, 2=rectangle, 3=oval, 4=circle
-	int dashed;							// 2 = dashed, lines only
+	int dashed;							// 2 = dashed, lines and the outline of every shape type
+	// Nominal dash pattern in multiples of the device stroke width; it is fitted to each path drawn.
+	static final float DASH_LENGTH = 10f;
+	static final float DASH_GAP = 8f;
 	public String sides;				// left, top, right, bottom flags, "1111" = all
 	int thickness;
 	boolean rounded = false;
@@ -116,18 +119,82 @@
 		if (view != null) 
 			view.setVisibility(((b) ? View.VISIBLE : View.INVISIBLE));
 	}
+	/**
+	 * Builds the dash effect for a path of the given device length drawn with the given device
+	 * stroke width, or returns null when the path is to be drawn solid. The nominal pattern is a
+	 * dash of DASH_LENGTH stroke widths and a gap of DASH_GAP stroke widths, stretched or shrunk
+	 * so that it fits the path exactly. An open path (a line or one side of a rectangle) gets n
+	 * dashes and n-1 gaps, so it starts and ends on a dash. A closed path (an oval or a rounded
+	 * rectangle) gets n whole periods, so the pattern meets itself without a stub or double gap.
+	 */
+	DashPathEffect makeDashEffect(float strokeWidth, float length, boolean closed) {
+		if (dashed != 2)
+			return null;
+		if (length <= 0)
+			return null;
+		float sw = (strokeWidth < 1) ? 1 : strokeWidth;
+		float dash = sw * DASH_LENGTH;
+		float gap = sw * DASH_GAP;
+		int n;
+		float nominal;
+		if (closed) {
+			n = Math.round(length / (dash + gap));
+			if (n < 2) n = 2;			// at least two dashes around a closed outline
+			nominal = n * (dash + gap);
+		}
+		else {
+			n = Math.round((length + gap) / (dash + gap));
+			if (n < 2)
+				return null;			// no room for a gap: draw it solid
+			nominal = n * dash + (n - 1) * gap;
+		}
+		float scale = length / nominal;
+		return new DashPathEffect(new float[]{dash * scale, gap * scale}, 0);
+	}
+	/**
+	 * Length of the outline of an ellipse with the given semi-axes, using Ramanujan's
+	 * approximation (exact for a circle). A flat ellipse is traced there and back.
+	 */
+	static float ellipsePerimeter(float a, float b) {
+		if (a <= 0 || b <= 0)
+			return 4 * Math.max(Math.max(a, b), 0);
+		double h = 3 * (a + b) - Math.sqrt((3 * a + b) * (a + 3 * b));
+		return (float)(Math.PI * h);
+	}
+	/**
+	 * Length of the outline of a rounded rectangle. Each radius is limited to half the side it
+	 * bends; the four corners together make one ellipse of radii rx, ry.
+	 */
+	static float roundRectPerimeter(RectF r, float rx, float ry) {
+		float w = r.width(), h = r.height();
+		if (w <= 0 || h <= 0)
+			return 2 * (Math.max(w, 0) + Math.max(h, 0));
+		if (rx > w / 2) rx = w / 2;
+		if (ry > h / 2) ry = h / 2;
+		if (rx <= 0 || ry <= 0)
+			return 2 * (w + h);
+		return 2 * (w - 2 * rx) + 2 * (h - 2 * ry) + ellipsePerimeter(rx, ry);
+	}
+	/**
+	 * Draws one straight side of an outline with the dash pattern fitted to that side, so a
+	 * dashed side starts and ends on a dash. A solid side is drawn with no path effect.
+	 */
+	void drawSide(Canvas canvas, Paint gc, float x0, float y0, float x1, float y1) {
+		float length = (float)Math.hypot(x1 - x0, y1 - y0);
+		gc.setPathEffect(makeDashEffect(gc.getStrokeWidth(), length, false));
+		canvas.drawLine(x0, y0, x1, y1, gc);
+	}
 	public void draw(Canvas canvas, Paint gc) {
+		// The paint belongs to the view and may have last drawn a dashed shape; start solid.
+		gc.setPathEffect(null);
 		int inset, i, k, side = 0;
 		
 		int t = thickness;
 		if (t <= 0 && t > 0)
 			t = 1;
 		if (shapeType == 1) {
-			if (dashed == 2) {	// dashed
-				DashPathEffect effects = new DashPathEffect(new float[]{t*10, t*8}, 0);
-				gc.setPathEffect(effects);
-			}
-			else 
+			// A dashed line gets its pattern below, once its device stroke and length are known.
+			if (dashed != 2)
 				gc.setStyle(Paint.Style.STROKE);
 
 			gc.setColor(CUtil.parseColor(backColor, dialog.defaultPrefix));
@@ -139,6 +206,8 @@
 				inset = i;
 				height = 0;
 				gc.setStrokeWidth(dialog.scaleByDeviceAxis(t, 2));
+				gc.setPathEffect(makeDashEffect(gc.getStrokeWidth(), 
+						dialog.scaleByDeviceAxis(0+width-0, 1) - dialog.scaleByDeviceAxis(0, 1), false));
 				canvas.drawLine(dialog.scaleByDeviceAxis(0, 1), dialog.scaleByDeviceAxis(0+inset-0, 2), 
 						dialog.scaleByDeviceAxis(0+width-0, 1), dialog.scaleByDeviceAxis(0+height+inset-0, 2), gc);	
 			}
@@ -150,6 +219,8 @@
 				inset = i;
 				height = t;
 				gc.setStrokeWidth(dialog.scaleByDeviceAxis(width, 1));
+				gc.setPathEffect(makeDashEffect(gc.getStrokeWidth(), 
+						dialog.scaleByDeviceAxis(0+height-0, 2) - dialog.scaleByDeviceAxis(0, 2), false));
 				canvas.drawLine(dialog.scaleByDeviceAxis(0+inset-0, 1), dialog.scaleByDeviceAxis(0, 2), 
 						dialog.scaleByDeviceAxis(0+inset-0, 1), dialog.scaleByDeviceAxis(0+height-0, 2), gc);	
 			}
@@ -217,18 +288,35 @@
 						dialog.scaleByDeviceAxis(0+width, 1)-iadjustX, dialog.scaleByDeviceAxis(0+height, 2)-iadjustY), gc);
 				}
 			}
-				// Outline
+				// Outline. A dashed outline has its pattern fitted to each path drawn: ovals and
+				// rounded rectangles as one closed path, other rectangles one side at a time.
 			{
 				gc.setColor(CUtil.parseColor(backColor, dialog.defaultPrefix));
 				gc.setStyle(Paint.Style.STROKE);
 				gc.setStrokeWidth(dialog.scaleByDevice(t));
-
-				if (shapeType == 3 || shapeType == 4)		// oval
-					canvas.drawOval(new RectF(rect), gc);
+				float sw = gc.getStrokeWidth();
+
+				if (shapeType == 3 || shapeType == 4) {		// oval
+					RectF oval = new RectF(rect);
+					gc.setPathEffect(makeDashEffect(sw, ellipsePerimeter(oval.width() / 2, oval.height() / 2), true));
+					canvas.drawOval(oval, gc);
+				}
 				else if (sides.equals("1111")) {
-					if (rounded) 
-						canvas.drawRoundRect(new RectF(rect), dialog.scaleByDeviceAxis(cornerRadii[dialog.currentIndex], 1), 
-								dialog.scaleByDeviceAxis(cornerRadii[dialog.currentIndex], 2), gc);
+					if (rounded) {
+						RectF box = new RectF(rect);
+						float rx = dialog.scaleByDeviceAxis(cornerRadii[dialog.currentIndex], 1);
+						float ry = dialog.scaleByDeviceAxis(cornerRadii[dialog.currentIndex], 2);
+						gc.setPathEffect(makeDashEffect(sw, roundRectPerimeter(box, rx, ry), true));
+						canvas.drawRoundRect(box, rx, ry, gc);
+					}
+					else if (dashed == 2) {
+						// Each side is fitted on its own so every corner falls on the end of a
+						// dash; the square caps close the corners.
+						drawSide(canvas, gc, rect.left, rect.top, rect.left, rect.bottom);
+						drawSide(canvas, gc, rect.left, rect.top, rect.right, rect.top);
+						drawSide(canvas, gc, rect.right, rect.top, rect.right, rect.bottom);
+						drawSide(canvas, gc, rect.left, rect.bottom, rect.right, rect.bottom);
+					}
 					else
 						canvas.drawRect(rect, gc);
 				}
@@ -236,17 +324,18 @@
 					// sides is read as four flags in order left, top, right, bottom, so it must
 					// have at least four characters here.
 					if (sides.charAt(side) == '1')	// left
-						canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, gc);
+						drawSide(canvas, gc, rect.left, rect.top, rect.left, rect.bottom);
 					side++;
 					if (sides.charAt(side) == '1')	// top
-						canvas.drawLine(rect.left, rect.top, rect.right, rect.top, gc);
+						drawSide(canvas, gc, rect.left, rect.top, rect.right, rect.top);
 					side++;
 					if (sides.charAt(side) == '1')	// right
-						canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, gc);
+						drawSide(canvas, gc, rect.right, rect.top, rect.right, rect.bottom);
 					side++;
 					if (sides.charAt(side) == '1')	// bottom
-						canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, gc);
-				}
+						drawSide(canvas, gc, rect.left, rect.bottom, rect.right, rect.bottom);
+				}
+				gc.setPathEffect(null);
 			}
 		}
 	}
